A device forwards a reading to the collector only when it differs from the last one it cached for that category. Those caches are never cleared. After a device is reconnected, or after the collector loses its state, a device whose indicators, incidents, technical state or local control have not changed never reports them again. The collector can then stay blind to the current state. Reconnecting should start from a clean slate, so the first fresh readings are forwarded again. Callers should also be able to ask a device to resend its latest known readings on demand.

Today `resolveMessageType` keeps one cached message per category: `lastIndicators`, `lastIncidents`, `lastState` and `lastLocalControl`. It forwards a new message only when the cache is null or the compared content differs. Indicators and incidents compare `getIndicators`; technical state and local control compare `getDetails`. Nothing ever resets these fields. `connect` schedules a polling task but leaves the caches alone, and `close` only cancels the task. So the de-duplication outlives the connection it was meant to serve.

Here is a concrete case. A device has cached a technical state message whose details are D. It is closed and later connected again, and the first fresh poll returns a technical state with the same details D. `lastState` is not null and `lastState.getDetails().equals(D)` is true, so `collector.sendTechnicalState` is not called. Nothing about that state reaches the collector until the details change. The same holds for the other three reading categories. With the new lines, the serviced branch of `connect` clears the four reading caches before scheduling the task. The same poll then finds `lastState` null and forwards D.

The second gap is the collector side. If whatever sits behind the collector restarts, the device has no way to push its current picture again, because forwarding is driven purely by change. I add a public method, `resendLastReadings`, that sends the cached messages through the same collector calls `resolveMessageType` uses. Indicators and incidents both go through `sendIndicators`, technical state through `sendTechnicalState`, and local control through `sendLocalControl`. The method does not touch the caches. If indicators X are cached and a caller asks for a resend, X goes out once more, and the next poll returning X is still suppressed as before.

I considered clearing the caches in `close` instead of `connect`. But clearing at `connect` also covers a second `connect` without an intervening `close`, which the method's own comment allows. It also keeps `close` doing exactly what its comment says. I only clear inside the `isServiced()` branch, since an unserviced device schedules nothing and has nothing to re-prime. I deliberately leave `lastCommand` alone, because `repeatLastCommand` relies on it surviving. I also leave `lastCommandResponse` alone: it is not a reading, and clearing it could re-forward a stale command response.

The resend runs on the caller's thread, while polling runs on the scheduler, and the fields are not volatile. To avoid a null check followed by a dereference of a field that changed in between, I copy each field into a local first and only use the locals. This does not make the snapshot consistent across categories, but each message sent is a complete cached message. In `resolveMessageType` the collector calls happen inside a method that declares `DeviceException`, so they may throw. I wrap the resend in a catch of `Exception` and log it, following the pattern `repeatLastCommand` already uses. A failure then never escapes to the caller.

The class header comment and the comment at the top of `resolveMessageType` both describe the caches as simply the last message per category. I extend the header comment to say that `connect` clears the reading caches and that they can be resent on demand, and the `resolveMessageType` comment to say that `connect` clears them, so the comments stay true. The `connect` javadoc gains the same note.

One caveat is that the emulator subclass overrides `connect` and probably does not call `super.connect()`. If so, emulated devices keep today's behaviour on reconnect. They still get the resend method, since it is not overridden there. That seems acceptable for emulation, but it should be checked.

A test should cover several things. First, a reading identical to the cached one is forwarded again after `connect` on a serviced device, and is still suppressed on the following poll. Second, `connect` on an unserviced device leaves the caches intact. Third, `resendLastReadings` with nothing cached calls no collector method. Fourth, with only indicators and local control cached, it calls `sendIndicators` once and `sendLocalControl` once. Finally, an exception thrown by the collector during a resend is logged and swallowed.

@@ -3,7 +3,8 @@
  * through the Pro service. connect schedules collectReadings once per second; each record is
  * archived, and messages that are still fresh are routed by category to resolveMessageType.
  * resolveMessageType forwards a message only when it differs from the last one cached for that
- * category. Commands pass through the convertCommand hook, are sent on the scheduler and
+ * category; connect clears the reading caches, and resendLastReadings forwards the cached readings
+ * again on demand. Commands pass through the convertCommand hook, are sent on the scheduler and
  * remembered for repeatLastCommand. config, systemSettings and pro are set through setters and
  * must be set first, because almost every method reads config, if only for logging.
  */
@@ -117,10 +118,12 @@
 
     /**
      * Only a serviced device gets a polling task, with a one-second period; each call schedules a
-     * new task and keeps the handle of the latest one in task.
+     * new task and keeps the handle of the latest one in task. The cached readings are cleared
+     * first, so the first fresh readings after connecting are forwarded even if unchanged.
      */
     public void connect() {
         if (isServiced()) {
+            clearLastReadings();
             task = scheduler.addPeriodicTask(this::collectReadings, POLL_TIME_GET_READINGS, TimeUnit.SECONDS);
             log.debug("Type={}, deviceCoreId={}. Добавлено задание получения данных", config.getDeviceType(), config.getDeviceCoreId());
         } else {
@@ -229,9 +232,9 @@
     private void resolveMessageType(Message message) throws DeviceException {
         String category = message.getCategory();
 
-        // Each category keeps its own last message, and a new one is sent only when its compared
-        // content differs; indicators and incidents compare getIndicators, and technical state and
-        // local control compare getDetails.
+        // Each category keeps its own last message (connect clears the reading categories), and a
+        // new one is sent only when its compared content differs; indicators and incidents compare
+        // getIndicators, and technical state and local control compare getDetails.
         if (MessageCategory.INDICATORS.getValue().equals(category)) {
             if (lastIndicators == null || !lastIndicators.getIndicators().equals(message.getIndicators())) {
                 collector.sendIndicators(message);
@@ -267,6 +270,44 @@
             // A message of an unknown category is logged and cached nowhere.
             log.error("Type={}, deviceCoreId={}. Тип показаний не определен: {}, показания={}", config.getDeviceType(), config.getDeviceCoreId(), category, message);
         }
+    }
+
+    /**
+     * Повторно отправить в коллектор последние сохраненные показания.
+     * The caches are left as they are, so later unchanged readings are still suppressed.
+     */
+    public void resendLastReadings() {
+        Message indicators = lastIndicators;
+        Message incidents = lastIncidents;
+        Message state = lastState;
+        Message localControl = lastLocalControl;
+
+        log.debug("Type={}, deviceCoreId={}. Повторная отправка последних показаний", config.getDeviceType(), config.getDeviceCoreId());
+
+        try {
+            if (indicators != null) {
+                collector.sendIndicators(indicators);
+            }
+            if (incidents != null) {
+                collector.sendIndicators(incidents);
+            }
+            if (state != null) {
+                collector.sendTechnicalState(state);
+            }
+            if (localControl != null) {
+                collector.sendLocalControl(localControl);
+            }
+        } catch (Exception e) {
+            log.error("Type={}, deviceCoreId={}. Ошибка повторной отправки показаний: {}",
+                    config.getDeviceType(), config.getDeviceCoreId(), e.getMessage(), e);
+        }
+    }
+
+    private void clearLastReadings() {
+        lastIndicators = null;
+        lastIncidents = null;
+        lastState = null;
+        lastLocalControl = null;
     }
 
     /**
